The frame lookup in EditorHelper has grown repetitive. getFrame searches the registered frames and then the open AWT frames with two loops that differ only in how they test each candidate. It then walks the view component's parents with an inline loop. getBookView repeats the null check on the main bean before reading its view component, the same way getFrame does. The lookup should read as a short sequence of fallbacks, with the matching rule written once so the two searches cannot drift apart. getFrame and getBookView must return exactly what they return today.

Once no frame has been set explicitly and the book view has no frame of its own, getFrame runs three searches in turn. It loops over the CalcViewFrame array from the registry and returns the first non-null entry whose getMainBean() is our mainBean. It then loops over Frame.getFrames() and returns the first entry that is a CalcViewFrame with that same main bean. Failing that, it takes the main bean's view component, null when mainBean is null, and climbs getParent() until it reaches a CalcViewFrame. The two array loops carry the same rule written two ways: one as a null check plus a direct call, the other as an instanceof check plus a cast. A future change to what counts as "the frame showing this bean" would have to be made in both loops. Nothing in the code enforces that.

I want one private helper, findFrameOf, that takes an Object array and returns the first element that is a CalcViewFrame whose main bean is ours. Both arrays can be passed to it directly, because Java arrays are covariant: a CalcViewFrame[] and a Frame[] are both Object[]. For the registry array, the instanceof test is true exactly for the non-null entries, since every element already has that type. So it means the same as the old frames[i] != null check. For the AWT array it is the test that already stands there.

I also considered a generic filter over a List, converting each array with Arrays.asList. It adds imports and allocation for no gain, and the file's style elsewhere is plain indexed loops over arrays and raw Lists. I also considered merging both arrays into one before searching. That would keep the order, registry first, but the temporary array adds more code than it saves.

The parent walk becomes a small static helper, enclosingFrame. It needs no instance state, and reads better as a named step than as a loop at the end of getFrame. The view component lookup, with its mainBean null guard, appears in getFrame's last fallback and again in getBookView. A private getViewComponent returns null without a main bean and otherwise returns mainBean.getViewComponent(). getBookView then reduces to an instanceof test on that result. With mainBean null, the instanceof on null is false, so getBookView still returns null, as the explicit early return did before.

getFrame's tail then becomes a search of the registry, a search of the AWT frames if that found nothing, and the enclosing frame of the view component as the last resort. The order of the fallbacks and the first-match rule within each array stay the same. The first two checks, the explicit frame and the book view's frame, are untouched.

Take an example. The registry holds frame A, showing another bean, and frame B, showing ours. Both before and after, the registry step returns B, and Frame.getFrames() is never consulted. In a second case, the registry is empty and Frame.getFrames() holds a plain JFrame and then frame C, showing ours. The old second loop skips the JFrame on the instanceof test and returns C. findFrameOf does the same. If neither array matches and the view component sits inside frame D, both versions climb to D. If mainBean is null, the array steps still compare getMainBean() against null, exactly as before. The last fallback then gets a null component and returns null, matching the old loop, which never ran.

One edge case is the registry returning a null array. The old loop would throw on frames.length, and findFrameOf throws the same way on candidates.length. I keep that behaviour rather than quietly turning it into a fallthrough, because the task is a pure simplification. getApplicationName reads the frame field directly rather than calling getFrame. That looks inconsistent, but changing it would alter what callers see, so it stays. getBook and getActionMap read other members of the main bean and gain nothing from the new helper.

The new methods are private, and the private static one lives in this class only. So CalcEditorHelper, which extends this class, and any other subclass cannot depend on them, and the public signatures are unchanged. A test should pin down the fallback order. A registered frame for the bean wins over an open AWT frame for the same bean. Non-matching and non-CalcViewFrame entries are skipped. The ancestor walk is used only when both searches fail. getBookView and getFrame return null without a main bean.

@@ -76,19 +76,29 @@
 		if (view != null && view.getFrame() != null) {
 			return view.getFrame();
 		}
-		CalcViewFrame[] frames = CalcViewRegistry.getInstance().getFrames();
-		for (int i = 0; i < frames.length; i++) {
-			if (frames[i] != null && frames[i].getMainBean() == mainBean) {
-				return frames[i];
+		CalcViewFrame found = findFrameOf(CalcViewRegistry.getInstance().getFrames());
+		if (found == null) {
+			found = findFrameOf(Frame.getFrames());
+		}
+		return found != null ? found : enclosingFrame(getViewComponent());
+	}
+
+	public void setFrame(CalcViewFrame frame) {
+		this.frame = frame;
+	}
+
+	/** The first of candidates that is a frame showing the main bean, or null. */
+	private CalcViewFrame findFrameOf(Object[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] instanceof CalcViewFrame && ((CalcViewFrame) candidates[i]).getMainBean() == mainBean) {
+				return (CalcViewFrame) candidates[i];
 			}
 		}
-		Frame[] all = Frame.getFrames();
-		for (int i = 0; i < all.length; i++) {
-			if (all[i] instanceof CalcViewFrame && ((CalcViewFrame) all[i]).getMainBean() == mainBean) {
-				return (CalcViewFrame) all[i];
-			}
-		}
-		Component c = mainBean == null ? null : mainBean.getViewComponent();
+		return null;
+	}
+
+	/** The frame that holds c, or null. */
+	private static CalcViewFrame enclosingFrame(Component c) {
 		while (c != null) {
 			if (c instanceof CalcViewFrame) {
 				return (CalcViewFrame) c;
@@ -98,16 +108,14 @@
 		return null;
 	}
 
-	public void setFrame(CalcViewFrame frame) {
-		this.frame = frame;
+	/** The view component of the main bean, or null without one. */
+	private Component getViewComponent() {
+		return mainBean == null ? null : mainBean.getViewComponent();
 	}
 
 	/** The book view of the main bean, or null before it is made. */
 	public BaseBookView getBookView() {
-		if (mainBean == null) {
-			return null;
-		}
-		Component c = mainBean.getViewComponent();
+		Component c = getViewComponent();
 		return c instanceof BaseBookView ? (BaseBookView) c : null;
 	}
 
